When a user drags a folder to a new place in the folder list, this class does nothing of its own to mark which row is being held. In a list of similar rows it is easy to lose track of it. The held folder should look partly transparent from pick-up until it has settled, and then be fully opaque again. Ordering and saving must stay as they are.

The class comment sums up the present job: let the user drag folders, swap entries in the list, tell the adapter, and save the order through a conflated channel. All of that concerns data. Nothing in it concerns how the held row looks, so the only cues are those that ItemTouchHelper supplies by default, namely that the row follows the finger and is raised above its neighbours. On flat rows that elevation can be hard to notice.

ItemTouchHelper.Callback already has hooks for both ends of a drag, so I use those. onSelectedChanged reports the pick-up together with an action state, and clearView runs once the interaction with a row is over and its settling animation is done. Setting the alpha in onMove would be the wrong place, because a row that is held but has not yet passed a neighbour would get no cue. Having the adapter draw the state would require it to know about dragging and to rebind rows in the middle of a drag. Both overrides call super first, because the default implementations handle the translation and elevation of the row.

On release, onSelectedChanged is called again with a null view holder and the idle state. It therefore cannot restore the row, and the restoring belongs in clearView, which receives the view holder. This also covers a second drag that starts while the first row is still gliding back: each row is reset through its own view holder. For the same reason I do not remember the previous alpha in a field, since two overlapping drags would overwrite each other's value. The cost is that clearView always sets 1, so a row whose layout uses a different alpha would lose it. Folder rows are probably fully opaque, but that still has to be checked.

Take a row with alpha 1 that is picked up and dropped. Today this class leaves it at 1 the whole time. With the change, onSelectedChanged with ACTION_STATE_DRAG sets it to 0.6, the idle call with a null holder leaves it at 0.6 while the row settles, and clearView returns it to 1. If the user picks up row A, drops it, and grabs row B before A has settled, both are at 0.6 for a moment, and then A returns to 1 while B stays faded.

FolderDialog creates the callback with a context and a trailing lambda and then calls setItems, so I leave the constructor and setItems alone, and the dialog gets the effect without any change. The class comment should mention the fading. A test should pin down that a drag selection gives alpha 0.6, that an idle call with a null holder neither throws nor touches the row, and that clearView gives alpha 1 for the holder it is passed and leaves another held row faded.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag folders up and down and saves the new order. onMove swaps two entries in the
- * list given to setItems, tells the adapter, and sends a snapshot to a conflated channel. A single
+ * Lets the user drag folders up and down and saves the new order. The dragged row is shown partly
+ * transparent until it has settled. onMove swaps two entries in the list given to setItems, tells
+ * the adapter, and sends a snapshot to a conflated channel. A single
  * consumer coroutine, started by the first move, writes every position to the database and then
  * calls moveFinishedCallback on the main thread. Because the channel is conflated, snapshots sent
  * while one is being saved replace each other, and only the newest is written next. Swiping is
@@ -100,4 +101,28 @@
         // Keeps the caller's own list, so the caller sees the swaps made by onMove.
         this@FolderMoveCallback.items = items
     }
+
+    /**
+     * Fades the row that a drag has just picked up.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called with a null viewHolder, so clearView restores the row instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+        }
+    }
+
+    /**
+     * Makes the row opaque again after it has settled in its place.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = SETTLED_ALPHA
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.6f
+        const val SETTLED_ALPHA = 1f
+    }
 }
